BytesUtil.toHex builds each pair of hex digits with String.format. That means one format-string parse, one boxed Byte and one temporary String for every byte. It is roundabout for a job that is only two table lookups per byte. The cost grows with the input, and the reader has to know how the formatter treats a negative Byte under %x to trust the result.

The encoding should be direct and self-evident, and the output must stay exactly as it is: two lowercase digits per byte, negative bytes as their unsigned value, and an empty string for an empty array.

Today toHex makes a StringBuilder sized to twice the input length. For each byte it appends String.format("%02x", aByte). Each call boxes the byte into a Byte, creates a Formatter, parses the pattern "%02x", turns the value into hex text, zero-pads it to two characters, and returns a new String that is copied into the builder. The result is right. The documented contract says {0x0A, (byte) 0xFF} gives "0aff", and that only holds because the formatter adds 256 to a negative Byte before printing it under the x conversion. A reader has to know that detail of the formatter to be sure negative bytes do not turn into "ffffffff" or "-1".

The weakness is that the method goes through a general text-formatting engine for a fixed mapping from 256 values to two characters. Hex encoding is a nibble lookup. Masking the byte with 0xFF gives its unsigned value from 0 to 255. Shifting that right by four gives the high nibble, masking with 0x0F gives the low nibble, and each nibble indexes a sixteen-character table. With that written out in the method, the unsigned handling sits in plain sight as the & 0xFF mask instead of inside the formatter.

I am adding one private constant, HEX_DIGITS, holding the characters 0 to 9 and a to f in lowercase. It is static so it is built once. The method then allocates a char array of bytes.length * 2, fills positions i * 2 and i * 2 + 1 from the table for each input byte, and returns new String(out). The StringBuilder is not needed because the output length is known exactly in advance, and filling a char array directly is the simplest way to express that.

I considered keeping the StringBuilder and appending two chars per byte. That works too, but the builder then has no purpose beyond being a growable buffer that never grows. I also considered Integer.toHexString(b & 0xFF) with manual zero-padding. That brings back a per-byte String allocation and adds a branch for values under 16, so it would only replace one awkwardness with another. The table is the smallest and clearest form. I am not pulling in any other hex utility, because the file only uses the standard library and Android APIs, and this needs nothing beyond plain arrays.

Two inputs show the behaviour. For the documented example {0x0A, (byte) 0xFF}, the current code formats 0x0A as "0a" and formats the Byte -1 as "ff", so it returns "0aff". Under the new lines the first byte masks to 10: 10 >>> 4 is 0, which maps to '0', and 10 & 0x0F is 10, which maps to 'a'. The second byte masks to 255: 255 >>> 4 is 15, giving 'f', and 255 & 0x0F is 15, giving 'f' again. The char array is then "0aff", the same result. For (byte) 0x80 the current code gives "80", and the new code masks it to 128, giving nibbles 8 and 0, which is also "80".

Edge cases. An empty array currently gives a zero-capacity builder and an empty string. The new code allocates new char[0] and new String of that is the empty string, so the documented promise still holds. A null argument currently throws NullPointerException at bytes.length, before the loop starts. The new code also reads bytes.length first and throws the same exception at the same point. The unsigned right shift after masking can never produce an index above 15, and neither can the low mask, so there is no out-of-bounds risk. Using >>> rather than >> makes no difference once the value is masked, but it states the intent.

Nothing else in the class depends on how toHex builds its string. toLongArray, startsWith and the two nested holders are untouched, and the signature, return type and exact output of toHex stay the same, so any callers keep compiling and keep getting identical strings. The javadoc on toHex describes only observable behaviour, which stays true. The class header comment mentions hex encoding only in general terms, so it does not need changing either.

Lowercase output matters. Any caller that compares these strings, or uses them as keys or file names, relies on the lowercase form that %02x produced. That is why the table is written in lowercase and why I am not reaching for an uppercase-capable variant.

A test should check all 256 byte values, from -128 to 127. For each one, the one-element array through toHex should equal String.format("%02x", b), which pins the new table to the old formatter result byte for byte. It should also check the documented example {0x0A, (byte) 0xFF} against "0aff", check that an empty array gives "", and check that a null argument still throws NullPointerException. A longer array mixing positive, zero and negative bytes guards the i * 2 indexing, catching any mix-up that would swap or overlap neighbouring digit pairs.

@@ -14,16 +14,20 @@
 
 public abstract class BytesUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each byte becomes two lowercase hex digits, negative bytes included, so {0x0A, (byte) 0xFF}
      * gives "0aff". An empty array gives an empty string.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder s = new StringBuilder(bytes.length * 2);
-        for (byte aByte : bytes) {
-            s.append(String.format("%02x", aByte));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return s.toString();
+        return new String(out);
     }
 
     /**
